Every way of playing a sound sends it to both speakers at full volume, so a game cannot place an effect left or right. In a two-frog game that makes each frog's slurps and cranks sound as if they come from the middle of the screen. I want a way to play a sound, with the same loop and pitch options as now, panned toward one side. The existing play calls must keep their current behaviour.

Each play method ends in a call to mainGame.soundPool.play with the left and right volume hard-wired to 1, 1. The methods differ only in how pitch and loop are chosen: play() fixes both, play(float) takes pitch, and play(int loop, float pitch) takes both. Nothing lets a caller pass a volume per channel. So there is no stereo placement, even though SoundPool takes separate left and right volumes. The game creates separate sound objects per frog, such as Frog1slurp and Frog2slurp, and placing those sounds by where each frog sits is the obvious use.

I plan to add one more overload, play(int loop, float pitch, float pan). It does what play(int, float) does and turns pan into the two volumes. A single pan value from -1 to 1 is easier for game code than two raw volumes, because callers can work it out from a screen position. I keep the centre at full volume on both channels, so pan 0 gives exactly 1, 1, the same as today. Pan toward one side only lowers the other channel: left is 1 - pan when pan is above 0, and right is 1 + pan when pan is below 0. I could also route play(int, float) through the new method, since pan 0 reproduces its arguments. I leave the existing methods alone, though. A test helper subclasses CSound, probably to count play calls, and changing which method calls which could change what those overrides see.

For edge cases, pan is clamped to the range -1 to 1, so a stray 2 cannot produce a negative volume. A NaN pan fails both comparisons and falls through to 1, 1, which is centre. The new method keeps the order of the other play methods. noSound and a null soundPool return -1 before any field changes. It stores pitch and loop as play(int, float) does, then runs the same soundPoolWorkaround throttle, which returns 0 and leaves nextSoundPlay untouched unless it is above 0.1. The header comment says what the play methods return. I extend it to say that they play at full volume on both channels except the panning one.

Some examples. play(0, 1f, 0.5f) reaches SoundPool with left 0.5 and right 1. play(0, 1f, -2f) clamps to -1 and gives left 1 and right 0. play(0, 1f, 0f) gives 1, 1, the same volumes play(0, 1f) passes today. Today none of these placements can be made at all, because every path passes 1, 1.

A test should check the volume mapping at -1, 0, 0.5, 1 and at an out-of-range value. It should also check that the new overload returns -1 under noSound and returns 0 while the workaround throttle holds, just like the other play methods. The mapping can probably be tested through a subclass like the existing counted helper, or by stubbing the sound pool, because SoundPool itself needs a device.

@@ -5,6 +5,8 @@
  * assets. If soundPool is null, the constructors return early. The play methods then return -1,
  * and so do they when noSound is set. When soundPoolWorkaround is set, a play is skipped and
  * returns 0 unless nextSoundPlay is above 0.1; otherwise they return SoundPool's stream ID.
+ * All play methods use full volume on both channels, except play(int, float, float), which
+ * pans the sound between the left and right channel.
  */
 package com.prilanor.engine;
 
@@ -175,4 +177,33 @@
 		// loop is passed to SoundPool, where 0 plays once and -1 loops forever.
 		return mainGame.soundPool.play(sound, 1, 1, 1, loop, pitch);
 	}
+
+	/**
+	 * Like play(int, float), but places the sound in the stereo field. pan runs from -1 (left
+	 * only) through 0 (centre, both channels at full volume) to 1 (right only); values outside
+	 * that range are clamped.
+	 */
+	public int play(int loop, float pitch, float pan) {
+		if (mainGame.noSound)
+			return -1;
+		if (this.mainGame.soundPool == null)
+			return -1;
+		this.pitch = pitch;
+		this.loop = loop;
+		if (pan < -1f)
+			pan = -1f;
+		else if (pan > 1f)
+			pan = 1f;
+		float leftVolume = pan > 0f ? 1f - pan : 1f;
+		float rightVolume = pan < 0f ? 1f + pan : 1f;
+		if (mainGame.soundPoolWorkaround) {
+			if (!(mainGame.nextSoundPlay > 0.1f)) {
+				return 0;
+			} else {
+				mainGame.nextSoundPlay = 0;
+			}
+		}
+		return mainGame.soundPool.play(sound, leftVolume, rightVolume, 1, loop,
+				pitch);
+	}
 }
